Gallery cells do not always get the height their image needs. When a cell that has already been measured is given different image dimensions, nothing makes it measure again, so it can keep the previous image's height. If the cell has padding, the area left for the image no longer has the image's proportions. A tall image can also make the cell higher than the maximum its parent allows. Cells should follow their current dimensions, keep the image's proportions inside any padding, and stay within the parent's height limit. An exact height from the parent must still win.

The cell's height comes from two pieces that have to cooperate. setImageDims stores the width and height the source gives, and onMeasure later turns them into a height whenever the parent's height mode is not EXACTLY. Each piece has a gap, and all the gaps show up the same way: the cell is the wrong height for the image it holds. That is why I treat this as one fix and not three.

The first gap is in setImageDims, which only assigns two fields. Those fields are inputs to measurement, and a view whose measurement inputs change has to ask for a layout, because Android is free to reuse the previous measurement when the specs are the same and no layout is pending. Take a cell measured at width 200 for a 480x270 image: its height is 112. If it is then given 480x480, it should become 200 high, but with the same specs and no layout request onMeasure need not run, and the cell stays at 112. The gallery adapter calls setImageDims with each item's size, so changing dimensions on an existing cell is normal use. Swapping the drawable may trigger a layout in some of these cases, but that depends on what was displayed before, and the sizing should not rest on it.

The cure is to call requestLayout once the new values are stored. I want it only when at least one of them really differs, since a rebind with the same size has no reason to cost another layout pass. A fresh cell that is given 0 and 0 also skips the request, which is harmless: the values match what it already holds and its first layout is still to come. Going from known dimensions back to zero does count as a change, and the cell then falls back to the height the superclass measures, because the positive-dimensions check in onMeasure stays.

The second gap is padding. The present formula multiplies the full measured width by imageHeight and divides by imageWidth, so the ratio applies to the outer box and not to the area where the image is drawn. With 10 pixels of padding on every side, width 200 and a 480x270 image, the cell is 112 high, leaving 180 by 92 for the image, which is noticeably flatter than the source. Taking the padding off the width first gives 180*270/480, which is 101 after integer division, and adding the vertical padding back makes the cell 121 high. The inner area is then 180 by 101, right to within the rounding. With no padding the result is still 112, so unpadded cells are unaffected by this part.

The third gap is the height limit. The condition excludes only EXACTLY, so AT_MOST and UNSPECIFIED get identical treatment and the maximum carried by an AT_MOST spec is never read. At width 200 without padding, a 480x1440 image gives 600 even when the parent allows at most 400. Passing the computed height through resolveSize gives 400 there, while UNSPECIFIED still yields 600. The platform method already encodes exactly these rules, so comparing modes by hand would only repeat it.

When the limit does bite, the cell can no longer have the image's proportions at its measured width. I considered narrowing the width to compensate, but the width is settled by the superclass from the parent's spec, and a gallery column that shrinks for one tall image would probably look worse than a cropped one. Images are loaded through loadImageCenterCrop, so a shorter cell most likely just crops more. I keep the width as it is and say in the method's comment that the limit comes first.

I prefer a small private method for the ratio arithmetic over growing the expression inside onMeasure. It keeps the padding handling and the worked example together, and onMeasure is left to decide only when the ratio applies and how the parent's spec limits it. One edge needs care there: padding wider than the cell would make the content width negative and pull the height down with it, so the content width has to stop at zero. The cell then measures to its vertical padding alone.

The signatures stay as they are, so the adapter's calls need no adjustment. The comment on setImageDims promises the aspect ratio whenever the height is not exact, which stops being accurate once a limit is respected, so it has to change along with the summary of the sizing at the top of the file. It is also worth noting beside the fields that non-positive dimensions leave the sizing to the superclass, since that is the fallback a reset relies on.

Tests can measure the view directly with hand-made specs. They should pin 112 for the plain 480x270 case, 121 with padding of 10, 400 for the tall image under an AT_MOST limit of 400 and 600 with an UNSPECIFIED height, and an EXACTLY height passing through untouched. For the stale case, a test should measure and lay out the cell, give it other dimensions and check that isLayoutRequested becomes true, then repeat with equal dimensions after another layout and check that it stays false.

@@ -1,8 +1,9 @@
 /*
  * Image cell that holds one GifsLoader and one WebPsLoader, sends each load to the one matching
  * the item's type, and remembers it as currentLoader. isImageLoaded asks that loader,
- * clearImageLoadedState resets both, and onMeasure sizes the cell from the dimensions given to
- * setImageDims.
+ * clearImageLoadedState resets both. setImageDims asks for a new layout when the dimensions
+ * change, and onMeasure sizes the cell from them, allowing for the padding and for the greatest
+ * height the parent accepts.
  */
 package com.priroto.gifex.view;
 
@@ -28,6 +29,8 @@
     private final GifsLoader gifsLoader;
     private final WebPsLoader webPsLoader;
     private ImageLoader currentLoader;
+    // Size of the source image; while either value is not positive the superclass alone decides
+    // how large the cell is.
     private int imageWidth;
     private int imageHeight;
 
@@ -44,12 +47,33 @@
     }
 
     /**
-     * The size the source gives for the image; with no exact height from the parent the cell
-     * keeps the image's aspect ratio.
+     * The size the source gives for the image; with no exact height from the parent the area
+     * inside the padding keeps the image's aspect ratio, unless that would make the cell higher
+     * than the parent allows. A changed size takes effect with the next layout, which is
+     * requested here.
      */
     public void setImageDims(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
         this.imageWidth = width;
         this.imageHeight = height;
+        // A reused cell would otherwise be free to keep the height of its previous image.
+        requestLayout();
+    }
+
+    /**
+     * The height a cell of the given width needs for the area inside its padding to have the
+     * image's aspect ratio. Both image dimensions must be positive.
+     */
+    private int heightForWidth(int width) {
+        // Padding wider than the cell leaves no room for the image, not a negative amount.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Example: a width of 200 without padding and a 480x270 image give 200*270/480 = 112
+        // after integer division; with a padding of 10 on each side it is 180*270/480 = 101,
+        // and 121 for the whole cell.
+        int contentHeight = contentWidth * imageHeight / imageWidth;
+        return contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     public void loadImageCenterCrop(String url, String thumbUrl, int placeHolderResId,
@@ -80,9 +104,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (imageWidth > 0 && imageHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            // Example: a measured width of 200 and a 480x270 image give 200*270/480 = 112 after
-            // integer division.
-            setMeasuredDimension(width, width * imageHeight / imageWidth);
+            // An AT_MOST spec caps the height; an UNSPECIFIED one leaves it as computed.
+            int height = resolveSize(heightForWidth(width), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 }
